A file marked as successfully downloaded is treated as done as soon as anything exists at its saved path. If that copy is cut short, asking for the file again queues nothing, and the user is stuck with a broken file unless a redownload is forced.

A finished download should count as done only while its copy on disk is at least as large as the size the post gives for it. A shorter copy should be queued again, just as a missing one is today. When the post gives no size, existence must still be enough. Forced redownloads and downloads in progress keep behaving as they do.

The weak spot is the test for a record in state SUCCESS. When forceRedownload is false, the code takes the path from the entity and leaves the switch if the path is non-empty and new File(path).exists() is true. Leaving the switch there means shouldDownload stays false and call() returns null. Existence is the only thing asked of the copy on disk. A file that holds the first quarter of its content passes exactly as a whole one does.

The information needed to do better is already at hand. When a new entity is built, the post's size is read from postUnit.getSize(), with null turned into 0, and handed to the constructor as the length. That value is used only for the new record and never for judging a copy that is already there. The post is passed in on every call, so its size is available for existing records too, and I don't need to read anything new from the entity.

Take a record in state SUCCESS with a valid path, forceRedownload false, a post size of 5000000 and a file of 1200000 bytes on disk. Today exists() is true, the switch is left, and the caller gets null. With the new check 1200000 is less than 5000000, so the copy is not complete, the record is marked IN_PROGRESS, given a download order, saved and returned. If the same file has 5000000 bytes, both versions return null.

The second example is a post without a size. Its getSize() is null, which becomes 0, and 0 can't be told apart from a size nobody filled in. If I compared lengths blindly, any existing file would pass because its length is at least 0, which happens to be the right answer, but only by accident. I prefer to say it outright with a named UNKNOWN_SIZE, so that a 300 byte file with no size given clearly returns null because existence is all we can check. That is also what happens today.

I compare with "at least as long" and not with strict equality. A transfer that stopped early leaves a file that is too short, never one that is too long. Equality would also requeue copies that are longer than the post says, and I have no sign in this code that such copies are broken. The narrower rule catches the failure I care about and disturbs fewer records that people already have.

The assumption behind this is that the post's size counts bytes, as File.length() does. It is probably so, since it is stored as the length of the download entity, but it is worth confirming against the server's data. If a post overstated its size, a good copy would be queued again each time the task runs for it. It would not loop by itself, because one call queues at most once, but it would waste traffic.

One alternative is to make callers pass forceRedownload when they suspect a bad file. That puts the check in the wrong place: the caller would have to know the path and the size, while this task holds both. Another is to verify a checksum, but nothing here carries one. Comparing lengths costs one extra file system query, and only for a SUCCESS record that isn't being forced.

The current shape of the switch makes the decision harder to follow than it should be. It mixes the question of whether a download is needed with the act of queueing it, and reports the outcome through a local flag. It also sets the state to NONE for a missing file, only to set it to IN_PROGRESS a few lines later. Adding another condition inside that would make it worse, so I move the decision into needsDownload, which only answers yes or no, and let call() do the state change, the order and the save in one place.

With that split the step through NONE has no purpose. A SUCCESS record whose copy is missing or short falls past the first check, is not IN_PROGRESS, and so reaches the yes answer. call() then sets IN_PROGRESS as before, so the saved entity carries the same state. The only thing that could differ is a setter with side effects, which is unlikely for an entity like this.

The other outcomes have to stay put. An unavailable file still leaves the switch and ends in null. A record already IN_PROGRESS still does the same, even when forceRedownload is true, because that check stands after the SUCCESS one and doesn't look at the flag. A forced SUCCESS record skips the completeness question and is queued. An empty or null path counts as not complete, which matches the present condition.

I leave the short file where it is and don't delete it. A forced redownload already queues a record whose path points to an existing file, so whatever performs the download probably copes with that. Still, I want to check that it starts over or resumes properly and doesn't append a full body to the partial one. Deleting here would also destroy the user's only copy before a replacement has arrived, which is a poor trade if the device is offline.

A test should use a temporary file and a SUCCESS record. It should pin down a copy one byte short of the post's size, which is queued and saved once, a copy of exactly that size, which returns null with no save, and a longer one, which also returns null. It should add a post with a null size and an existing file, expecting null, and a missing file, expecting a queued entity. Forced and IN_PROGRESS records deserve a case each, so the reordering into two methods is covered as well.

@@ -3,7 +3,9 @@
  * a DownloadFileEntity from the PostUnit, then refreshes the record's signed query and URL. For
  * audio files and plain files it decides whether to queue the download; if so, the entity is
  * marked IN_PROGRESS, given the next download order, saved and returned. In every other case it
- * returns null and saves nothing.
+ * returns null and saves nothing. A finished download counts as done only while its copy on disk
+ * is at least as long as the size given by the PostUnit; a missing or shorter copy is queued
+ * again.
  */
 package app.download;
 
@@ -21,6 +23,9 @@
 
 // Queues a file for download; returns the entity, or null when nothing needs downloading.
 public final class SaveDownloadFileTask implements Callable {
+    // Stands for a PostUnit that gives no size, so the length of a copy proves nothing.
+    private static final long UNKNOWN_SIZE = 0L;
+
     public final String fileId;
     public final boolean forceRedownload;
     public final DownloadController owner;
@@ -50,8 +55,7 @@
             String signedQuery = postUnit.getSignedQuery();
             String title = postUnit.getTitle();
             String name = title == null ? "" : title;
-            Long size = postUnit.getSize();
-            long length = size != null ? size.longValue() : 0L;
+            long length = announcedSize();
             MediaType type = postUnit.getType();
             file = new DownloadFileEntity(0L, id, downloadUrl, null, name, null, null, signedQuery, length, type, null,
                     null, 0L, null, 11369, null);
@@ -62,8 +66,18 @@
         file.setSignedQuery(postUnit.getSignedQuery());
         file.setUrl(downloadUrl);
 
-        boolean shouldDownload = false;
+        if (!needsDownload(file)) {
+            return null;
+        }
 
+        file.setState(DownloadState.IN_PROGRESS);
+        file.setDownloadOrd(DownloadController.getMaxDownloadOrder(database));
+        database.downloadFileDao().save(file);
+        return file;
+    }
+
+    // Decides whether the file has to be queued. The entity itself is not changed here.
+    private boolean needsDownload(DownloadFileEntity file) {
         switch (file.getMediaType()) {
             case audio_file:
             case file:
@@ -72,34 +86,44 @@
                     if (!file.isAvailable()) {
                         break;
                     }
-                    // A SUCCESS record whose path is non-empty and whose file exists returns null
-                    // unless forceRedownload is true. If that file is gone, the state drops to
-                    // NONE and the download is queued again.
-                    if (file.getState() == DownloadState.SUCCESS && !forceRedownload) {
-                        String path = file.getPath();
-                        if (path != null && path.length() != 0 && new File(path).exists()) {
-                            break;
-                        }
-                        file.setState(DownloadState.NONE);
+                    // A SUCCESS record with a complete copy on disk is done unless
+                    // forceRedownload is true. If the copy is gone or cut short, the file is
+                    // needed again.
+                    if (file.getState() == DownloadState.SUCCESS && !forceRedownload
+                            && isCompleteOnDisk(file.getPath())) {
+                        break;
                     }
 
                     // An entry already IN_PROGRESS is not queued twice.
                     if (file.getState() == DownloadState.IN_PROGRESS) {
                         break;
                     }
-                    file.setState(DownloadState.IN_PROGRESS);
-                    file.setDownloadOrd(DownloadController.getMaxDownloadOrder(database));
-                    database.downloadFileDao().save(file);
-                    shouldDownload = true;
-                    break;
+                    return true;
                 }
             default:
                 break;
         }
 
-        if (shouldDownload) {
-            return file;
+        return false;
+    }
+
+    // The size the PostUnit gives for the file, or UNKNOWN_SIZE when it gives none.
+    private long announcedSize() {
+        Long size = postUnit.getSize();
+        return size != null ? size.longValue() : UNKNOWN_SIZE;
+    }
+
+    // A copy is complete when it exists and is at least as long as the announced size. Without an
+    // announced size, its existence has to be enough.
+    private boolean isCompleteOnDisk(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
         }
-        return null;
+        File copy = new File(path);
+        if (!copy.exists()) {
+            return false;
+        }
+        long expected = announcedSize();
+        return expected == UNKNOWN_SIZE || copy.length() >= expected;
     }
 }
